On the fence working-hours screen, a user can pick an end time earlier than the start time, such as 22:00 to 06:00. The screen accepts this and shows two bare clock times, so nothing says whether the period runs overnight or the two ends were mixed up. When the end is earlier than the start, the end label should read 次日 before the time, and this must stay correct whichever end is changed. Picking times, the equal-times refusal and the plain times handed back to the caller must work as they do now.

The time picker compares the picked value with the other end of the period and refuses it only when the two texts are equal. Everything else is accepted, including an end that lies before the start. A period from 22:00 to 06:00 is therefore a legal choice, and a sensible one for a fence that guards at night. The labels then show "22:00" and "06:00" with no hint of how the two relate. Someone who swapped the ends by accident sees the same kind of display as someone who meant an overnight period.

I don't want to refuse such a pick. The present check singles out only equal times, so rejecting an earlier end would take away something users can do today. The gap is in the display, so the display is what I change: the end label gets the prefix 次日 when the end falls before the start, and stays a bare time otherwise. I take an earlier end to mean the following day. Whatever evaluates the fence probably reads it that way too, but that still has to be checked.

The awkward part is that the labels currently double as storage. The picker takes its preset by reading the text of the label being edited and splitting it on the colon, and it takes the opposite end from the other label for the equality check. If I simply put a prefix in the end label, splitting "次日 06:00" gives "次日 06" as the hour. That is not a number, so the parse would throw and, as the method's own comment says, no dialog would open. The equality check would suffer as well, because a start of "06:00" would no longer equal the decorated end text.

So the picker has to work from mStartTime and mEndTime. They already hold the plain text: both are defaulted when empty before the labels are filled, and the picker writes the matching one after a confirmed pick. Stripping the prefix back off the label would also work, but it would tie parsing to a display string for no gain. Once the labels are output only, passing two TextView arguments no longer makes sense. A single boolean that says whether the start is being edited covers the preset, the comparison and the assignment, and it replaces the check on the label's id.

The mark depends on both ends, so refreshing only the edited label is not enough. With 22:00 and 06:00 the end is marked; if the start is then moved to 05:00, the period fits within one day and the mark has to go, although the user never touched the end. I therefore want one method that redraws both time labels from the two fields. It is called once the defaults are settled during setup, and again after each accepted pick.

For the comparison I convert each time to minutes since midnight. Comparing the strings directly would do for values the picker produces, since those are zero-padded, but the initial values come from the launching intent. A text like "7:00" sorts after "23:00" as a string, which would put a wrong 次日 on an ordinary daytime period. As minutes these are 420 and 1380, and the order comes out right.

Converting brings a new risk, because setup would now parse text that it currently only displays. A malformed value must not bring the screen down as it opens, so the comparison treats anything unreadable as not overnight, and the label then shows the raw text as it does today. Opening the picker on such a value still fails at the same parse before the dialog is shown, so that behaviour does not move.

Taking 22:00 and 06:00 through both versions: today the end label reads "06:00" and reopening it presets 6 and 0. Afterwards 360 is less than 1320, so the label reads "次日 06:00", while mEndTime is still "06:00" and the preset is still 6 and 0. With the defaults 07:00 and 23:00, 1380 is not less than 420, so both labels look exactly as before.

The prefix must never reach the caller. Only the setText call adds it, and neither field is ever assigned the decorated text, so the values returned through the toolbar button stay plain times. The toast and its wording for equal times stay too. What I cannot settle from the code is whether the end label has room for the longer text in the layout; that needs a look on a narrow screen.

A test should pin the end label for a daytime pair, an overnight pair and an unpadded pair such as "7:00" and "23:00". It should also move the start of an overnight period to before its end and expect the mark to disappear, reopen the picker on a marked end and expect the right preset, and confirm that the returned end time carries no prefix. Picking a start equal to a marked end should still be refused.

@@ -2,9 +2,10 @@
  * Lets the user pick the weekdays and the start and end time during which a fence is active, then
  * hands those choices back to the caller. initViews reads the week list and both times from the
  * launching intent, fills the three labels and builds the week adapter on that same list. Tapping
- * a label opens either the week dialog or a time picker dialog; both refresh their label, and the
- * time dialog also updates mStartTime or mEndTime. Only the toolbar navigation button returns the
- * three values, with RESULT_OK.
+ * a label opens either the week dialog or a time picker dialog; the week dialog refreshes its own
+ * label, while the time dialog updates mStartTime or mEndTime and redraws both time labels, marking
+ * an end that falls on the following day. Only the toolbar navigation button returns the three
+ * values, with RESULT_OK.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
@@ -92,11 +93,10 @@
         if (TextUtils.isEmpty(mStartTime)) {
             mStartTime = "07:00";
         }
-        tvStartTime.setText(mStartTime);
         if (TextUtils.isEmpty(mEndTime)) {
             mEndTime = "23:00";
         }
-        tvEndTime.setText(mEndTime);
+        refreshTimeLabels();
 
         // The adapter is built on the same list object as mDatas, so the week dialog's sure button
         // can rebuild the label straight from mDatas.
@@ -119,13 +119,12 @@
             case R.id.tv_day:
                 initOpenWeekDialog();
                 break;
-            // The first argument is the label to update and the second is the opposite end of the
-            // period, used only for the equal-times check.
+            // The argument tells whether the start or the end of the period is being picked.
             case R.id.ll_end:
-                initOpenTimeDialog(tvEndTime, tvStartTime);
+                initOpenTimeDialog(false);
                 break;
             case R.id.ll_start:
-                initOpenTimeDialog(tvStartTime, tvEndTime);
+                initOpenTimeDialog(true);
                 break;
         }
     }
@@ -164,14 +163,44 @@
     }
 
     /**
-     * Opens an hour and minute picker preset from hourTV, the label being edited, while minTV
-     * holds the other end of the period. The text is split on ':' and parsed, so "07:30" presets 7
-     * and 30; text that is not two numbers throws before show(), and through the empty catch no
-     * dialog opens.
-     */
-    private void initOpenTimeDialog(final TextView hourTV, final TextView minTV) {
+     * Redraws both time labels from mStartTime and mEndTime. The mark on the end label depends on
+     * both ends, so a change to either one needs both redrawn. The mark is display only and never
+     * goes into the fields.
+     */
+    private void refreshTimeLabels() {
+        tvStartTime.setText(mStartTime);
+        tvEndTime.setText(isOvernight(mStartTime, mEndTime) ? "次日 " + mEndTime : mEndTime);
+    }
+
+    /**
+     * True when the end lies earlier in the day than the start, as with 22:00 to 06:00. Text that
+     * is not two numbers counts as not overnight, so it is simply shown as it is.
+     */
+    private static boolean isOvernight(String startTime, String endTime) {
         try {
-            String time = TextUtils.isEmpty(hourTV.getText().toString()) ? "00:00" : hourTV.getText().toString();
+            return toMinutes(endTime) < toMinutes(startTime);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Minutes since midnight, so that "7:00" and "07:00" compare alike.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Opens an hour and minute picker for the start or the end of the period, preset from the
+     * matching field and not from its label, which may carry the next-day mark. The text is split
+     * on ':' and parsed, so "07:30" presets 7 and 30; text that is not two numbers throws before
+     * show(), and through the empty catch no dialog opens.
+     */
+    private void initOpenTimeDialog(final boolean isStart) {
+        try {
+            String time = isStart ? mStartTime : mEndTime;
             String[] times = time.split(":");
 
             final CustomDialog customDialog = new CustomDialog(mContext,
@@ -197,20 +226,18 @@
                     String resultMin = mPickerViewM.getValue() < 10 ? "0" + mPickerViewM.getValue() :
                             mPickerViewM.getValue() + "";
                     String str = resultHour + ":" + resultMin;
-                    // A pick equal to the other label, such as 23:00 as start while the end shows
+                    // A pick equal to the other end, such as 23:00 as start while the end is
                     // 23:00, keeps the dialog open with a long toast and changes nothing.
-                    if (TextUtils.equals(minTV.getText().toString(), str)) {
+                    if (TextUtils.equals(isStart ? mEndTime : mStartTime, str)) {
                         ToastUtil.ShowToast_long(mContext, "开启和关闭时间不能一致");
                         return;
                     }
-                    // The label's id decides which field is updated, since the same method serves
-                    // both ends.
-                    if (hourTV.getId() == R.id.tv_start_time) {
+                    if (isStart) {
                         mStartTime = str;
                     } else {
                         mEndTime = str;
                     }
-                    hourTV.setText(str);
+                    refreshTimeLabels();
                     customDialog.dismiss();
                 }
             });
